The friend-request deduplication test only sends the same request twice from one identical full JID, "peer-b@chat.example/test". A listener that keyed the conversation on the full JID, resource included, would still pass. In practice the requester often repeats the request after signing in again from another device, or from a bare JID. Each of those would then open a second conversation for "me". The tests should prove that repeats from the same user stay one conversation whatever the resource. They should also prove that the first request really opens that conversation.

The last test in the class builds one type 4 MessageInfo with the alias 小乙 and the text 请求添加你为好友, serializes it with FastJsonUtil, and wraps it in a chat Message addressed to "me@chat.example". It then delivers that packet twice, each time with the sender set to "peer-b@chat.example/test" and each time through a fresh MessageListener. After both deliveries it asserts that findSessions("me") returns exactly one entry. That is the only place in the file that checks how repeated friend requests are merged.

The weakness is that both deliveries carry the same full JID. Whatever key SessionDao or the listener uses to find an existing conversation, the two packets agree on it: the bare JID, the full JID, the raw from string, or the alias. The assertion therefore cannot tell a correct bare-JID merge from one that keys on the full JID with its resource. Resources are exactly what changes when a real user re-sends a request after logging in from another device. A server may also relay a request with no resource at all.

Take the present lines with a listener that keys on the full JID. Both packets give the key "peer-b@chat.example/test", so one session results, and the test passes at 1. Now feed the same listener "peer-b@chat.example/test" and then "peer-b@chat.example/phone". The keys differ, so findSessions("me") returns 2. A test asserting 1 would report expected 1 but was 2. A listener that reduces the sender to the bare JID "peer-b@chat.example" gives 1 in both cases. Only the second input separates the two, and nothing in the file sends it today.

The same blind spot covers a repeat whose sender has no resource part. The second test already passes the bare domain "chat.example" as the sender, so the listener probably accepts a from value without a slash. A packet from "peer-b@chat.example" after one from "peer-b@chat.example/test" should land in the same conversation. That is a separate case worth its own test, because it exercises the path where there is no resource to strip rather than a different one.

There is a second, smaller gap in the existing test. It only counts sessions after both deliveries. That count of 1 also holds if the first request is turned away and only the second stored. To pin the intended behaviour I assert the count after each delivery: 1 after the first, still 1 after the second. This keeps the existing check and adds a stricter one before it.

The test class could grow a loop over a list of sender strings. I prefer one small private helper that builds the type 4 request and hands it to a new MessageListener with a given from value. The three friend-request tests then differ only in the senders they pass and in when they count sessions, and each test name states the case it covers. The helper keeps the exact field values, the "me@chat.example" recipient, Message.Type.chat, the FastJsonUtil serialization, and the fresh listener per packet that the current loop uses. Because a new listener is built for every packet, the merge cannot rest on state held inside one listener instance. That stays true for the new cases. The helper declares no exceptions because the current test calls processPacket without a throws clause.

I deliberately do not add a case where two different users send requests and expect two conversations. The app may gather all friend requests into a single verification conversation, and nothing in these tests says otherwise, so such an assertion could encode the wrong behaviour. The cases I add expect one conversation whether the app merges per bare JID or gathers everything. They fail only for a merge keyed on the resource, which is the real bug.

Each new test starts with service(), as the existing one does, and uses the same "me" account. The class comment says the last two tests build Message packets directly. With two more such tests that sentence becomes false, so I rewrite it to say that every test but the first does so. I also extend the list of what the class covers to name repeats from another resource and from the bare JID. The comment inside the existing test also changes: it now says that the first request must open the conversation and the second must not add another.

The end state pins three things. A repeat from the identical full JID keeps one conversation, and that conversation exists after the first request. A repeat from "peer-b@chat.example/phone" after "peer-b@chat.example/test" keeps one conversation. A repeat from "peer-b@chat.example" after "peer-b@chat.example/test" keeps one conversation. No existing assertion is removed or loosened, and the first two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests of how MessageListener handles incoming chat packets: the kept send time of a message
  * delivered after login, the display of a sender that is only the server domain, and deduplication
- * of repeated friend requests in SessionDao. The last two tests build Message packets and pass
- * them straight to processPacket. The first test instead goes through a peer connection and the
- * stub server's offline delivery.
+ * of repeated friend requests in SessionDao, also when the repeat comes from another resource or
+ * from the bare JID of the same user. All tests but the first build Message packets and pass them
+ * straight to processPacket. The first test instead goes through a peer connection and the stub
+ * server's offline delivery.
  */
 package com.chat.xmpp.listenser;
 
@@ -28,6 +29,18 @@
 import org.junit.Test;
 
 public class MessageListenerTest extends ChatStubTest {
+
+    /** Delivers the type 4 friend request from 小乙 to "me" as if it had been sent from the given JID. */
+    private void deliverFriendRequest(String from) {
+        MessageInfo request = new MessageInfo();
+        request.FromAlias = "小乙";
+        request.MsgType = 4;
+        request.Content = "请求添加你为好友";
+        Message m = new Message("me@chat.example", Message.Type.chat);
+        m.setFrom(from);
+        m.setBody(FastJsonUtil.toJSONString(request));
+        new MessageListener(svc).processPacket(m);
+    }
 
     @Test
     public void aMessageDeliveredLaterKeepsItsOriginalTime() throws Exception {
@@ -71,18 +84,31 @@
     @Test
     public void aRepeatedFriendRequestKeepsOneConversation() {
         service();
-        MessageInfo request = new MessageInfo();
-        request.FromAlias = "小乙";
-        request.MsgType = 4;
-        request.Content = "请求添加你为好友";
         // The same type 4 request, serialized as JSON by FastJsonUtil, arrives twice from the same
-        // full JID, and findSessions("me") must still return one conversation.
-        for (int i = 0; i < 2; i++) {
-            Message m = new Message("me@chat.example", Message.Type.chat);
-            m.setFrom("peer-b@chat.example/test");
-            m.setBody(FastJsonUtil.toJSONString(request));
-            new MessageListener(svc).processPacket(m);
-        }
+        // full JID. The first one must open the conversation and the second must not add another.
+        deliverFriendRequest("peer-b@chat.example/test");
+        assertEquals(1, new SessionDao(svc).findSessions("me").size());
+        deliverFriendRequest("peer-b@chat.example/test");
+        assertEquals(1, new SessionDao(svc).findSessions("me").size());
+    }
+
+    @Test
+    public void aFriendRequestRepeatedFromAnotherResourceKeepsOneConversation() {
+        service();
+        // The requester signs in again from another device, so only the resource part differs;
+        // the conversation belongs to the user, not to one of its resources.
+        deliverFriendRequest("peer-b@chat.example/test");
+        deliverFriendRequest("peer-b@chat.example/phone");
+        assertEquals(1, new SessionDao(svc).findSessions("me").size());
+    }
+
+    @Test
+    public void aFriendRequestRepeatedFromTheBareJidKeepsOneConversation() {
+        service();
+        // The repeat carries no resource at all and must still join the conversation opened by
+        // the first request from the same user.
+        deliverFriendRequest("peer-b@chat.example/test");
+        deliverFriendRequest("peer-b@chat.example");
         assertEquals(1, new SessionDao(svc).findSessions("me").size());
     }
 }
